The card editor test stops as soon as the feed has taken over the new order once. Nothing checks that the finished layout is kept: opening the editor again, or starting the app again, could bring back the default cards and no test would notice. Bringing a hidden card back after the layout was finished is not covered either, and neither is dragging a card upwards. Please cover these cases, checking both the feed and the editor's two lists, and keep every check we have today. A layout that users must redo is worth little.

The present editor test opens the editor from the ADD row, rearranges cards, and ends by waiting until the main tabs are on top and the feed's rows equal a fixed list. That wait is the last statement in the method. It proves that the feed follows the editor at that moment, in that activity, and nothing after it.

The gap is therefore about keeping the layout. If the editor only handed its order to the live feed and never stored it, the final wait would still pass. If it stored the order but read it back wrongly on its next opening, the wait would pass too. I want two more cases, one that opens the editor a second time and one that starts the activity a second time.

For the first case I start from the default titles 万年历, 祈福殿, 我的修行值, 今日一签, 开运好物, 放生池. Touching position 1 hides 祈福殿, the rows shift up, and touching position 3 then hides 开运好物. What remains is 万年历, 我的修行值, 今日一签, 放生池, and the feed should show HUANGLI, XIUXING, QIUQIAN and FANGSHENG between its fixed rows.

The second opening must then show those same four titles and the same two hidden ones. From there I touch position 1 of the hidden list, which is 开运好物, and expect it at the end of the shown list. After finishing, SHOP should come right after FANGSHENG. This covers a card that comes back from a layout already finished once, where today's ending simply leaves FANGSHENG without a row.

I choose the two hidden cards with some care. 祈福殿 stands before 开运好物 in the default order, and it is also the one hidden first. Whether the app stores the hidden list or works it out from what is absent, both readings give the same order. The case then pins which cards are hidden and does not depend on a storage detail that I would only be guessing at.

The second case finishes a layout, launches a new activity and waits for the main tabs. Then it finds the feed of that new activity and waits for the saved rows there. I wait instead of asserting at once, because the feed content probably arrives in stages and may differ for a moment. Afterwards I open the editor in the new activity as well, so both readers of the saved layout are checked.

That second case should also move a card upwards, and here the drag helper gets in the way. It always sets end to target.getBottom() + 1, whichever way the drag goes. That suits a row going down, since its lower edge has to pass the target's lower edge. For a row going up, the finger stops just under the target and never reaches its top.

Take rows 100 pixels high that start at 0, and drag(shown, 3, 1). The finger starts at y = 350 and the target spans 100 to 200. Under the present lines end is 201, so the dragged row's top gets to about 151, still below the target's top at 100. The card would probably settle one place short, and the test would blame the editor for it.

With the direction taken into account, end for that same call is 99, and the row's top goes to about 49, clearly above the target. A downward call such as drag(shown, 0, 2) still gets 301, exactly as before, so the existing case sends the same events. I could write a second helper for upward drags, but the gesture is the same one with another end point, and a single condition keeps it in one place.

In the restart case 今日一签 moves from position 3 to position 1, giving 万年历, 今日一签, 祈福殿, 我的修行值, 开运好物, 放生池. I stay away from position 0 as the upward target, since there end would be above the list's own edge and might involve scrolling. Touching position 5 then hides 放生池, and the expected cards are HUANGLI, QIUQIAN, QIFUDIAN, XIUXING and SHOP.

These cases repeat a good deal of what the present test writes out by hand. Both the default-order assertion and the final wait spell out CARD, HOT, INVITE and ADD around the cards that matter. I build that list in one small helper that takes only the editable cards, and use it in both places. The resulting lists are equal to today's, element by element, so neither check gets weaker.

Opening the editor, waiting for the feed and comparing both title lists become helpers for the same reason. The feed wait keeps its label, its 5000 ms limit and its condition. After it I let the looper run another 500 ms, because the next step may tap the ADD row, and a row still being moved by the list might not take the tap reliably. The finish tap stays in each test, where it is easy to see.

Two neighbouring cases I leave out on purpose. One is hiding all six cards, the other is leaving the editor with back instead of finishing. I can imagine sensible answers for both, but nothing in these lines says which one the app intends, and a test built on my guess would fix a rule nobody has decided. They can follow once the behaviour is settled.

What still has to be checked is that the app really stores the layout across launches; I expect so, since an editor with a finish button makes little sense otherwise. If it does not, the restart case fails at its wait for the saved layout and so points to the cause. If only the editor misreads what was saved, the title comparison fails instead, which keeps the two faults apart.

@@ -57,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 个人运势 tab (tab 0): the feed, the update check, the user's card, shortcuts, the card editor, today's horoscope, sharing. */
+/** The 个人运势 tab (tab 0): the feed, the update check, the user's card, shortcuts, the card editor and its saved layout, today's horoscope, sharing. */
 public class PersonTabTest extends AppHost {
 
     /** The 今日一签 card opens the stick page, which plays its bundled music. */
@@ -69,8 +69,8 @@
         // six types between INVITE and ADD are the editable cards. In this order they match the
         // six titles the card editor starts with, and the reorder test below confirms which type
         // each title is.
-        assertEquals(Arrays.asList(ITEMTYPE.CARD, ITEMTYPE.HOT, ITEMTYPE.INVITE, ITEMTYPE.HUANGLI, ITEMTYPE.QIFUDIAN, ITEMTYPE.XIUXING,
-                ITEMTYPE.QIUQIAN, ITEMTYPE.SHOP, ITEMTYPE.FANGSHENG, ITEMTYPE.ADD), rows(feed));
+        assertEquals(feedWith(ITEMTYPE.HUANGLI, ITEMTYPE.QIFUDIAN, ITEMTYPE.XIUXING, ITEMTYPE.QIUQIAN, ITEMTYPE.SHOP, ITEMTYPE.FANGSHENG),
+                rows(feed));
         assertEquals("登录后查看您的专属运势", text(row(feed, ITEMTYPE.CARD), R.id.tv1));
         LocalDate today = LocalDate.now();
         // Built from LocalDate.now() without zero padding, so a single-digit month or day appears
@@ -141,9 +141,7 @@
     public void theCardEditorHidesAndReordersCardsAndTheFeedFollows() {
         ExampleActivity activity = toMainTabs();
         RecyclerView feed = feed(activity);
-        tap(row(feed, ITEMTYPE.ADD).findViewById(R.id.iv_add));
-        runUntil("the card editor", 3000, () -> top(activity) instanceof EditPersonIndexDelegate);
-        View editor = top(activity).getView();
+        View editor = openEditor(activity, feed);
         RecyclerView shown = editor.findViewById(R.id.recyclerview);
         RecyclerView hidden = editor.findViewById(R.id.recycler_un_add);
         assertEquals(Arrays.asList("万年历", "祈福殿", "我的修行值", "今日一签", "开运好物", "放生池"), titles(shown));
@@ -168,9 +166,56 @@
         // After finishing, CARD, HOT and INVITE stay first and ADD stays last, and the cards
         // follow the editor's order: 我的修行值→XIUXING, 万年历→HUANGLI, 今日一签→QIUQIAN, 开运好物→SHOP,
         // 祈福殿→QIFUDIAN. FANGSHENG is still hidden and has no row.
-        runUntil("the feed in the new order", 5000, () -> top(activity) instanceof MainTabDelegate
-                && rows(feed).equals(Arrays.asList(ITEMTYPE.CARD, ITEMTYPE.HOT, ITEMTYPE.INVITE, ITEMTYPE.XIUXING, ITEMTYPE.HUANGLI,
-                ITEMTYPE.QIUQIAN, ITEMTYPE.SHOP, ITEMTYPE.QIFUDIAN, ITEMTYPE.ADD)));
+        feedFollows(activity, feed, ITEMTYPE.XIUXING, ITEMTYPE.HUANGLI, ITEMTYPE.QIUQIAN, ITEMTYPE.SHOP, ITEMTYPE.QIFUDIAN);
+    }
+
+    @Test
+    public void theCardEditorOpensAgainWithTheFinishedLayoutAndAHiddenCardCanComeBack() {
+        ExampleActivity activity = toMainTabs();
+        RecyclerView feed = feed(activity);
+        View editor = openEditor(activity, feed);
+        assertCards(editor, Arrays.asList("万年历", "祈福殿", "我的修行值", "今日一签", "开运好物", "放生池"), new ArrayList<String>());
+        // 祈福殿 goes first. The rows then shift up, so position 3 is 开运好物.
+        RecyclerView shown = editor.findViewById(R.id.recyclerview);
+        touch(shown, 1);
+        touch(shown, 3);
+        List<String> kept = Arrays.asList("万年历", "我的修行值", "今日一签", "放生池");
+        List<String> away = Arrays.asList("祈福殿", "开运好物");
+        assertCards(editor, kept, away);
+        tap(editor.findViewById(R.id.tv_finish));
+        feedFollows(activity, feed, ITEMTYPE.HUANGLI, ITEMTYPE.XIUXING, ITEMTYPE.QIUQIAN, ITEMTYPE.FANGSHENG);
+
+        // The second opening starts from the finished layout, not from the default one.
+        View again = openEditor(activity, feed);
+        assertCards(again, kept, away);
+        touch(again.findViewById(R.id.recycler_un_add), 1);
+        assertCards(again, Arrays.asList("万年历", "我的修行值", "今日一签", "放生池", "开运好物"), Arrays.asList("祈福殿"));
+        tap(again.findViewById(R.id.tv_finish));
+        feedFollows(activity, feed, ITEMTYPE.HUANGLI, ITEMTYPE.XIUXING, ITEMTYPE.QIUQIAN, ITEMTYPE.FANGSHENG, ITEMTYPE.SHOP);
+    }
+
+    @Test
+    public void theFinishedLayoutIsStillThereWhenTheAppIsOpenedAgain() {
+        ExampleActivity first = toMainTabs();
+        RecyclerView feed = feed(first);
+        View editor = openEditor(first, feed);
+        assertCards(editor, Arrays.asList("万年历", "祈福殿", "我的修行值", "今日一签", "开运好物", "放生池"), new ArrayList<String>());
+        // Dragged upwards, 今日一签 takes the place of 祈福殿, which moves down with 我的修行值.
+        RecyclerView shown = editor.findViewById(R.id.recyclerview);
+        drag(shown, 3, 1);
+        touch(shown, 5);
+        List<String> kept = Arrays.asList("万年历", "今日一签", "祈福殿", "我的修行值", "开运好物");
+        List<String> away = Arrays.asList("放生池");
+        assertCards(editor, kept, away);
+        tap(editor.findViewById(R.id.tv_finish));
+        feedFollows(first, feed, ITEMTYPE.HUANGLI, ITEMTYPE.QIUQIAN, ITEMTYPE.QIFUDIAN, ITEMTYPE.XIUXING, ITEMTYPE.SHOP);
+
+        // A fresh activity has only the saved layout to go by, in the feed and in the editor.
+        final ExampleActivity second = launch();
+        runUntil("the main tabs", 8000, () -> top(second) instanceof MainTabDelegate);
+        RecyclerView reopened = feed(second);
+        feedFollows(second, reopened, ITEMTYPE.HUANGLI, ITEMTYPE.QIUQIAN, ITEMTYPE.QIFUDIAN, ITEMTYPE.XIUXING, ITEMTYPE.SHOP);
+        assertCards(openEditor(second, reopened), kept, away);
     }
 
     @Test
@@ -300,6 +345,34 @@
         return out;
     }
 
+    /** All rows of a signed-out feed with these editable cards, which stand between the invite banner and the add button. */
+    private static List<ITEMTYPE> feedWith(ITEMTYPE... cards) {
+        List<ITEMTYPE> out = new ArrayList<>(Arrays.asList(ITEMTYPE.CARD, ITEMTYPE.HOT, ITEMTYPE.INVITE));
+        out.addAll(Arrays.asList(cards));
+        out.add(ITEMTYPE.ADD);
+        return out;
+    }
+
+    /** Waits until the tab is back on top and its feed shows these editable cards in this order. */
+    private static void feedFollows(ExampleActivity activity, RecyclerView feed, ITEMTYPE... cards) {
+        List<ITEMTYPE> expected = feedWith(cards);
+        runUntil("the feed in the new order", 5000, () -> top(activity) instanceof MainTabDelegate && rows(feed).equals(expected));
+        // Lets the moved rows settle, so that a tap on one of them can follow.
+        run(500);
+    }
+
+    /** Opens the card editor from the feed's add button and returns its page. */
+    private static View openEditor(ExampleActivity activity, RecyclerView feed) {
+        tap(row(feed, ITEMTYPE.ADD).findViewById(R.id.iv_add));
+        runUntil("the card editor", 3000, () -> top(activity) instanceof EditPersonIndexDelegate);
+        return top(activity).getView();
+    }
+
+    private static void assertCards(View editor, List<String> shown, List<String> hidden) {
+        assertEquals(shown, titles(editor.findViewById(R.id.recyclerview)));
+        assertEquals(hidden, titles(editor.findViewById(R.id.recycler_un_add)));
+    }
+
     private static View row(RecyclerView feed, ITEMTYPE type) {
         return row(feed, type.id);
     }
@@ -377,12 +450,14 @@
         return out;
     }
 
-    /** A long press on the row at the position, then the finger moved down until the row passes the row at the other position. */
+    /** A long press on the row at the position, then the finger moved down or up until the row passes the row at the other position. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from), target = list.getChildAt(to);
         // x is one pixel inside the row's left edge and y is its vertical centre. end is one pixel
-        // below the target's bottom, so the last move carries the row past the target.
-        float x = row.getLeft() + 1, y = row.getTop() + row.getHeight() / 2f, end = target.getBottom() + 1;
+        // below the target's bottom on the way down and one pixel above its top on the way up, so
+        // the last move carries the row past the target in both directions.
+        float x = row.getLeft() + 1, y = row.getTop() + row.getHeight() / 2f;
+        float end = to > from ? target.getBottom() + 1 : target.getTop() - 1;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for 800 ms, longer than the platform's default long-press timeout, starts
